Building a node operation with a negative operation type succeeds silently, and the bad value only surfaces later, when something reads the type back and can no longer tell where it came from. Such a type should be refused at construction with an unchecked argument error whose message names the rejected value, the method and the microagent. Operations built with type 0 or any positive type must behave as before.

The constructor stores whatever integer arrives as the type: `this.type = type` is the whole treatment, and the comment above it openly says the value is not validated. That same comment tells me 0 is VOID and that callers in this package always pass it. So a negative number cannot be the type those callers mean, yet it gives an object that looks healthy. The trouble appears only when somebody asks for the type. The `Trusted` class does read `type()` back from an operation, and by then the stack trace says nothing about the code that supplied the wrong number.

The constructor is the right place to object, because the method name, the microagent name and the type are all at hand there and can go into one message. A check in the accessor would fire too late and blame the reader instead of the creator. I put the check in a small private helper that returns the type it accepted, so the constructor stays a plain list of assignments. I leave the node out of the message, since I have not checked how `HsNode` prints itself, and the method and microagent already identify the request.

For the exception I choose `IllegalArgumentException` over the declared `HsFrameworkException`. A negative type is a mistake in the calling code, not a framework condition that a caller should catch and recover from, and the standard exception carries a message without my assuming anything about the other class's constructors. Being unchecked, it leaves the signature alone, so existing calls compile as they do today. It is still something a caller can notice, so the constructor's documentation gains a matching entry.

I only set a lower bound. An upper bound is tempting, but I would have to confirm the numeric values of the other operation types first, and guessing could reject a legitimate one. Those values are probably all positive, which still has to be checked against where they are defined. With method `getAttribute` and microagent `Cpu`, type 0 is stored and returned under both the present and the new lines. Type -1 is stored today without complaint; with the check, construction fails with "Invalid operation type -1 for method getAttribute of microagent Cpu: the type must be 0 (void) or greater". A type of 3 passes through unchanged either way.

The comment about missing validation becomes false, so it shrinks to the part that stays true. A null method or microagent is still accepted; if the type is also negative, the message simply prints "null" for it, because string concatenation copes with that. A test should pin down that 0 and a positive type come back from `type()` as given, that -1 raises the exception, and that the message holds the value, the method and the microagent. The boundary between -1 and 0 matters most, since 0 is what callers here really pass.

@@ -31,8 +31,10 @@
 	 * @param node the named node with its DNS name
 	 * @param micro the micro-agent that is going to be requested
 	 * @param method the method that is being invoked
-	 * @param type the type of operation being performed
+	 * @param type the type of operation being performed, 0 (void) or greater
 	 * @param buffer the contents of the operation
+	 * @throws IllegalArgumentException if <i>type</i> is negative; the message
+	 * names the rejected type, the method and the micro-agent
 	 * @throws HsFrameworkException 
 	 */
 	public HsNodeOperation(HsNode node, String micro, String method, int type, byte[] buffer) 
@@ -42,8 +44,27 @@
 		this.node = node;
 		this.microagent = micro;
 		this.method = method;
-		// The type is not validated, and callers in this package always pass 0, which is VOID.
-		this.type = type;
+		// Callers in this package always pass 0, which is VOID.
+		this.type = checkedType(type, micro, method);
+	}
+	/** 
+	 * Checks the type of an operation before it is stored, so that a wrong
+	 * type is reported where the operation is created and not where its type
+	 * is read. Only negative types are refused.
+	 * @param type the type to check
+	 * @param micro the micro-agent of the operation, for the error message
+	 * @param method the method of the operation, for the error message
+	 * @return the given type
+	 * @throws IllegalArgumentException if the type is negative
+	 */
+	private static int checkedType(int type, String micro, String method) {
+		if (type < 0) {
+			throw new IllegalArgumentException("Invalid operation type " + type
+				+ " for method " + method
+				+ " of microagent " + micro
+				+ ": the type must be 0 (void) or greater");
+		}
+		return type;
 	}
 	/** 
 	 * Returns the node
